The failed-upload page opens and closes unreliably. Its entrance is started twice, before it is known where the page sits, so the slide can be lost or restart halfway. While the page is sliding away its buttons and delete marks still work, so a second tap on retry can submit the same uploads again. Leaving with back is also reported to the Listener as a confirm. The entrance should play once from the right place, a page that is closing should ignore taps, and the Listener should hear a confirm only after an actual retry.

The page has a short life: it slides in, the user deletes some cells or presses a button, and it slides out. The faults here share one cause, which is that no single piece of state says which of those stages the page is in. The entrance is timed by guesswork, `closing` is only raised by an animation callback, and `retryMode` is a constant in all but name.

I start with the entrance. The constructor calls `showAnimation()` directly after `initViews()`, and `initViews()` itself posts another `showAnimation()` with a delay of 5 ms. The start offset is -(top + height) of the container. In the constructor nothing has been measured, so top and height are both 0, the offset is 0, and the first run can only fade in place.

The second run is a race. If layout happens within the 5 ms, say with top 300 and height 700, the container begins a fade at its final place and then jumps to -1000 to start again. If layout takes longer, the second run also sees 0 and 0 and the slide never appears. The page's caller constructs it, then hands over the list and then the callback, so some work always sits between construction and the first layout, and 5 ms promises nothing.

A longer delay would only move the race, so I tie the entrance to layout itself. Overriding `onLayout` gives a moment when the container really has a position and a height. With top 300 and height 700 the single run starts at -1000, however long layout took. The container stays INVISIBLE until then, not GONE, because a GONE child gets no position at all. A one-shot listener on the view tree would also work, but it has to be registered and removed again, while an override with a flag is shorter and cannot leak.

Layout runs many times, for example whenever the grid changes, so the entrance needs its own flag. I add `opened`, set just before the animation starts, and `onLayout` does nothing further once it is true. It also checks `closing` and `closed`, so a page that is told to leave before it was ever laid out does not slide in afterwards.

That last case matters with the present code as well. If back arrives early and the hide has drawn its first frame, the posted entrance can still fire and replace the hide on the same container. The hide's end callback is then never reached, `closing` stays true, and the page keeps believing that a hide is running. Removing the delayed call takes that path away.

Closing has a gap of its own. `closing` is set in `onAnimationStart`, which only runs when the first frame of the hide is drawn. Between the request and that frame the page still looks open to every check. Setting the flag at the top of `hideAnimation()` closes the gap, and the callback then has nothing to do at the start. The end work is the same as before: clear the flags, set the container GONE, drop the animation, run the activity's back handling, then tell the Listener.

I move that end work into a method of its own because there is now a second way to reach it. If the page has not been opened when the close is requested, a fade from 1 to 0 over 200 ms would make a hidden container flash up just to vanish. In that case the page skips the animation and finishes directly. I post this instead of calling it in place, because the request probably comes from the activity's own back handling, and calling `onBackPressed()` again inside it would nest the two. `closed` is still set before `onBackPressed()`, so the existing guarantee that no second hide starts is kept.

Next come taps during the exit. A view animation changes only how the container is drawn, so the buttons stay tappable at their resting place for the whole 200 ms. The click handler has no check for this. If the callback closes the page on retry, which is probably what it does, then with two failed items A and B one tap submits A and B, and a second tap 100 ms later submits both again. With the new check the second tap finds `closing` true and returns, so the pair goes out once.

I considered disabling the buttons after the first press instead. That would be wrong, because cancel only reports to the callback and does not start the hide. If the callback decides to keep the page open, perhaps to ask for confirmation, the user must be able to press again. Keying the check to `closing` and `closed` leaves an open page fully usable and silences only one that is going away.

The delete marks need the same check, for a slightly different reason. `onDelete` removes by index from `uploadInfos`, and that list is the caller's own object, not a copy. A delete during the exit would shrink a list the caller may already be processing. With five items and a late tap on position 2, the list goes to four today; with the check it stays at five.

Then there is the outcome. `retryMode` is initialised to true and the click handler is the natural place to change it, yet neither cancel nor retry touches it, so a close ends in `onConfirm()` even when the user simply pressed back. I start it at false and set it on each accepted press: true only for the retry button with items still in the list. Back without any press gives `onCancel()`, cancel followed by a close gives `onCancel()`, and retry with two items gives `onConfirm()`. Retry on an emptied list counts as a cancel, since there is nothing to upload. This is a visible change for whoever sets `listener`, so it still has to be checked that nobody leans on the constant confirm.

Some things I leave alone on purpose. A back press in the middle of the entrance still starts the hide from the resting position, which is a small jump but ends correctly. Raising `closing` early also means a hide that never gets a frame leaves the flag up, but that needs a page that is no longer drawn, and a page merely in the background gets its frames when it returns.

A test on a device or emulator should pin down these points: one entrance per page, with a non-zero start offset after a deliberately slow first layout; a close before the first layout that finishes without showing the container and never opens it later; two quick taps on retry giving one `onRetryUploads` when the callback closes the page, and two when it does not; a delete during the hide leaving the list size unchanged; and the Listener getting `onCancel()` for back alone and `onConfirm()` after a retry with items.

@@ -5,7 +5,7 @@
  * asynchronously through imgLoader, which crops each image to itemSize and redraws the cell whose
  * tag matches the item id. Retry splits the items into retry and discard arrays for
  * OnDlgClickCallback2. onBack starts the hide animation, which at its end calls the activity's
- * back handling and then the Listener.
+ * back handling and then the Listener. Before the first layout it closes without animating.
  */
 package cn.garmevio.cloudStorage;
 
@@ -50,8 +50,8 @@
 public class UploadFailAlertDialog extends RelativeLayout implements IPage{
 
 	/**
-	 * Notified when the hide animation ends: onConfirm while retryMode is true, otherwise
-	 * onCancel.
+	 * Notified after the page has closed: onConfirm when the last button used was retry with
+	 * items left in the list, otherwise onCancel. Leaving with back alone is a cancel.
 	 */
 	public interface Listener
 	{
@@ -192,6 +192,10 @@
 		@Override
 		public void onDelete(UploadInfo uploadInfo, int index)
 		{
+			// The list is the caller's own, and once the page is leaving the caller may already be
+			// working through it.
+			if(closing || closed)return;
+
 			if(uploadInfos != null)
 			{
 				uploadInfos.remove(index);
@@ -269,8 +273,6 @@
 		retryText = "重新上传";
 
 		initViews();
-
-		showAnimation();
 	}
 
 	private void initViews()
@@ -396,15 +398,26 @@
 		lable.setGravity(Gravity.CENTER);
 		contanier.addView(lable, layoutParams);
 
-		// The container stays hidden until the posted showAnimation starts. Posting lets layout
-		// run first, so getTop and getHeight give a real slide distance.
+		// The container stays hidden until onLayout starts the entrance. It is INVISIBLE and not
+		// GONE, because a GONE child would get no position and no height.
 		container.setVisibility(INVISIBLE);
-		(new Handler()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showAnimation();
-			}
-		}, 5);
+	}
+
+	/**
+	 * Starts the entrance on the first layout that gives the container a height, so getTop and
+	 * getHeight give a real slide distance. Later layouts do not start it again, and a page that
+	 * was closed before its first layout never opens.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+
+		if(!opened && !closing && !closed && container.getHeight() > 0)
+		{
+			opened = true;
+			showAnimation();
+		}
 	}
 
 	/**
@@ -446,12 +459,31 @@
 	}
 
 	/**
-	 * closing and closed tell onBack whether a hide is running or finished.
-	 */
+	 * opened is set when the entrance starts, closing as soon as a close is requested, and closed
+	 * when the close has finished. onBack uses the last two to tell whether a hide is running or
+	 * finished, and taps are ignored while either is true.
+	 */
+	boolean opened = false;
 	boolean closing = false;
 	boolean closed = false;
 	private void hideAnimation()
 	{
+		// Set here and not on the first animation frame, so no tap or layout gets in between.
+		closing = true;
+
+		if(!opened)
+		{
+			// Nothing has been shown yet, so there is nothing to slide away. Posted, so that the
+			// activity's back handling is not entered again from inside onBack.
+			(new Handler()).post(new Runnable() {
+				@Override
+				public void run() {
+					finishClose();
+				}
+			});
+			return;
+		}
+
 		AlphaAnimation alpha = new AlphaAnimation(1, 0);
 		alpha.setDuration(200);
 
@@ -461,27 +493,11 @@
 		trans.setAnimationListener(new Animation.AnimationListener() {
             @Override
 			public void onAnimationStart(Animation animation) {
-				closing = true;
-				closed = false;
 			}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                closing = false;
-                closed = true;
-				container.setVisibility(GONE);
-                container.clearAnimation();
-                container.setAnimation(null);
-
-				// closed is already true here, so a call back into onBack returns false instead of
-				// starting another hide.
-				MainActivity.instance.onBackPressed();
-
-				if(listener != null)
-				{
-					if(retryMode)listener.onConfirm();
-					else listener.onCancel();
-				}
+				finishClose();
             }
 
 			@Override
@@ -497,10 +513,44 @@
 		container.startAnimation(animation);
 	}
 
-	boolean retryMode= true;
+	/**
+	 * Last step of every close, with or without the hide animation: removes the container from
+	 * view, leaves the page through the activity and reports the outcome.
+	 */
+	private void finishClose()
+	{
+		closing = false;
+		closed = true;
+		container.setVisibility(GONE);
+		container.clearAnimation();
+		container.setAnimation(null);
+
+		// closed is already true here, so a call back into onBack returns false instead of
+		// starting another hide.
+		MainActivity.instance.onBackPressed();
+
+		if(listener != null)
+		{
+			if(retryMode)listener.onConfirm();
+			else listener.onCancel();
+		}
+	}
+
+	/**
+	 * True only when the last button used was retry and there were items to upload. It decides
+	 * what the Listener hears once the page has closed.
+	 */
+	boolean retryMode = false;
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The buttons can still be hit while the container slides away; a second retry then
+			// would submit the same uploads again.
+			if(closing || closed)return;
+
+			// Set before the callbacks run, because they may close the page.
+			retryMode = v == retryButton && uploadInfos != null && uploadInfos.size() > 0;
+
 			// Cancel only reports to the callback; it does not start the hide animation.
 			if(v == cancelButton)
 			{
